The chat message context menu reports its outcome through bare numbers 1 to 6 with only the message position attached, so callers have to hard-code those numbers and look the message up again to learn its type. Worse, when the caller passes no type or one without a menu layout, such as a file or command message, the menu opens as an empty window that only closes on a stray touch. The result contract should be explicit: codes callers can refer to by name, with the message type sent back alongside the position. An unsupported type should close the menu straight away as cancelled.

Today onCreate reads the "type" extra into a local variable and picks one of five layouts by comparing it against the ordinals of TXT, LOCATION, IMAGE, VOICE and VIDEO. Before that it assigns Type.TXT.ordinal() to the same variable, and the next statement overwrites it at once, so that first value does nothing. The real default is the -1 given to getIntExtra. Each of the six click handlers calls setResult with a literal from 1 to 6 and a fresh Intent carrying only "position", then calls finish. The only place that explains what the literals mean is a comment inside copy.

This causes two problems. First, the codes are a contract with the calling activity, but nothing names them. The caller that opens this menu, ChatActivity, probably matches resultCode against the same bare numbers, so the mapping is written twice with nothing tying the two copies together. The result also carries only the position. A caller that wants to act differently for, say, an image download and a voice download has to look the message up again by position to find its type, although the menu already knew the type when it chose the layout.

Second, the if/else-if chain has no final else. When "type" is missing the value is -1, and when the message is a kind with no menu layout the value is a real ordinal outside the five. In both cases no content view is set. The activity then shows an empty window, and the only way out is onTouchEvent, which finishes on any touch. That is a dead screen, not a menu, and the caller gets nothing more specific than a cancel.

For the codes I want public static final int constants on the class, one per action, keeping the values 1 through 6 exactly. Activity already defines RESULT_OK and RESULT_CANCELED, and RESULT_FIRST_USER is 1, so user codes starting at 1 fit the platform convention. The values must not move, because any caller still written with literals has to keep working. I considered an enum, but setResult takes an int and the caller receives an int in onActivityResult, so an enum would only add conversion on both sides. Plain int constants are what the platform itself uses for result codes.

For the payload, I want the message type to travel with the position. That means msgType becomes a field instead of a local in onCreate, and the six handlers share one private helper. The helper builds the Intent, puts "position" and "type", calls setResult with the given code and finishes. The handlers shrink to a single call each, and the six copies of the Intent construction stop drifting apart. "type" is the same key the caller already uses to send the ordinal in, so it reads naturally on the way back. Callers that only read "position" are unaffected, because an extra they never ask for changes nothing for them. The leftover assignment of Type.TXT.ordinal() goes away along with the local, and the comment about the -1 default moves onto the field read.

For the unsupported type, the chain gets a final else that calls setResult(RESULT_CANCELED), calls finish and returns before position is read. Leaving the content view unset and finishing is safe: the window never becomes visible in any meaningful way. I set RESULT_CANCELED explicitly even though it is the default, so the intent is visible in the code. I keep the data null there, matching what a touch-dismiss gives today, so a caller that checks for a null Intent on cancel sees the same thing. onTouchEvent stays as it is; dismissing a shown menu by touching outside it is still a cancel with no data.

Now some concrete cases. Say a caller opens the menu with type IMAGE.ordinal() and position 4, and the user taps download. Today the result is code 5 with an Intent holding position 4. Afterwards it is RESULT_DOWNLOAD, which is still 5, with position 4 and type IMAGE.ordinal(). Now say a caller leaves out "type". Today msgType is -1, no layout is set, an empty activity sits on screen until touched, and the caller then gets RESULT_CANCELED with null data. Afterwards the else branch returns RESULT_CANCELED with null data right away. The code and data are the same as today; the dead screen is gone.

There are a few edge cases. A missing "position" still gives -1, and it is still returned unchanged, now together with the type. If a later EMMessage.Type gains a new value, it falls into the cancel branch instead of an empty window, which is the safer default until someone adds a layout for it. The comment in copy that lists codes 1 to 6 becomes the constants' own documentation, so I rewrite it to point at them instead of leaving a duplicate table. The import of Intent is still needed by the helper, and no new imports are required.

ChatActivity could switch to the named constants, but that is not required for this work. Its literals keep matching, since the values are unchanged. The chat test opens the menu through the chat screen and most likely does so from a real message that carries a supported type. Whether any test path opens it without a type still has to be checked, because such a path would now see the activity finish immediately. A test should pin down that each handler returns its documented code, that the data holds both the original position and the original type, and that an unsupported or missing type finishes the activity at once with RESULT_CANCELED and no data.

@@ -16,14 +16,24 @@
 import com.easemob.chat.EMMessage.Type;
 
 public class ContextMenu extends Activity {
+	// Result codes reported to the caller, one per menu action. The values are fixed because
+	// callers compare resultCode against them.
+	public static final int RESULT_COPY = 1;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_OPEN = 4;
+	public static final int RESULT_DOWNLOAD = 5;
+	public static final int RESULT_TO_CLOUD = 6;
+
 	private int position;
+	// EMMessage.Type ordinal passed in as "type"; returned with every chosen action.
+	private int msgType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int msgType = Type.TXT.ordinal();
-		// A missing "type" gives -1, which matches no ordinal, so no layout is set.
+		// A missing "type" gives -1, which matches no ordinal and is handled as unsupported.
 		msgType = getIntent().getIntExtra("type", -1);
 		if (msgType == Type.TXT.ordinal()) {
 			setContentView(R.layout.context_menu_for_text);
@@ -39,8 +49,16 @@
 
 		} else if (msgType == Type.VIDEO.ordinal()) {
 			setContentView(R.layout.context_menu_for_video);
+
+		} else {
+			// No layout fits a missing or unsupported "type", so close at once as cancelled
+			// instead of leaving an empty window that only a touch can dismiss.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
-		// Returned unchanged in every result; it is -1 when the caller leaves it out.
+		// Returned unchanged in every result together with "type"; it is -1 when the caller
+		// leaves it out.
 		position = getIntent().getIntExtra("position", -1);
 	}
 
@@ -53,39 +71,42 @@
 
 	// click event on copy menu
 	public void copy(View view) {
-		// Codes 1 to 6 stand for copy, delete, forward, open, download and save-to-cloud, so the
-		// caller tells the actions apart by resultCode alone.
-		setResult(1, (new Intent()).putExtra("position", position));
-		finish();
+		// Each action reports its own RESULT_* code, so the caller tells the actions apart by
+		// resultCode alone.
+		reply(RESULT_COPY);
 	}
 
 	// click event on delete menu
 	public void delete(View view) {
-		setResult(2, (new Intent()).putExtra("position", position));
-		finish();
+		reply(RESULT_DELETE);
 	}
 
 	// click event on forward menu
 	public void forward(View view) {
-		setResult(3, (new Intent()).putExtra("position", position));
-		finish();
+		reply(RESULT_FORWARD);
 	}
 
 	// click event on open menu
 	public void open(View view) {
-		setResult(4, (new Intent()).putExtra("position", position));
-		finish();
+		reply(RESULT_OPEN);
 	}
 
 	// click event on download menu
 	public void download(View view) {
-		setResult(5, (new Intent()).putExtra("position", position));
-		finish();
+		reply(RESULT_DOWNLOAD);
 	}
 	
 	// click event on save-to-cloud menu
 	public void toCloud(View view) {
-		setResult(6, (new Intent()).putExtra("position", position));
+		reply(RESULT_TO_CLOUD);
+	}
+
+	// Reports the chosen action with the message position and type, then closes the menu.
+	private void reply(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra("position", position);
+		data.putExtra("type", msgType);
+		setResult(resultCode, data);
 		finish();
 	}
 
